The icon tables and band labels that the effect pages read are handed out as the same array objects every time. Three getters return one private seven-entry icon table. If any screen or adapter writes into the array it receives, for example to change the icon of one preset, the change leaks into every other screen that reads icons for the rest of the process. The band labels may be shared the same way. Every caller should get its own array, so that whatever it does with it cannot change what other callers see.

This class hands out the values that the sound page, the equalizer screen and their adapters use to draw themselves. Among them are a reverb-preset icon table and the equalizer band labels. The icon table is a single `private static final int[] PRESET_ICONS` with seven drawable ids, and `getPresetIcons`, `getEffectNameIconIds` and `getSimpleEffectIcons` each return that same instance. The comment above the field already warns that a caller writing into it changes what all three return. `final` only fixes the reference. The contents can still be written by anyone who holds the array.

That is the weakness. The arrays serve different screens. `getPresetIcons` is indexed by preset on the sound page, `getEffectNameIconIds` by effect index on the equalizer screen, and `getSimpleEffectIcons` by a drawable index in a simple adapter. If any of them ever writes into its array, for example to mark a selected preset with a different drawable, the change silently reaches the other two screens and lasts until the process dies. Nothing in the class stops it. Because the slot now holds a different but valid drawable id, nothing crashes, so the fault would be hard to trace. The two equalizer-preset getters, `getPresetIconIds` and `getEffectListIcons`, already build a fresh one-element array on every call. So the class is inconsistent about ownership.

The band labels have the same shape. `getBandLabels` returns whatever `EqualizerBands.getTenBandLabels()` or `getFiveBandLabels()` gives back. Those are probably static arrays as well. The label array is passed into the `EqualizerSeekBarAdapter` constructor on two screens, and that adapter probably keeps it. A write into the labels through one adapter would rename the bands on every later screen, in the same way as the icons.

One alternative is to leave the arrays shared and document "do not modify", which is what the current comment already does. That is a convention, and this class is the only place that can enforce ownership. Another is to change the return types to an immutable list. That would break every caller that indexes with `[]` or reads `.length`: the sound page, the activity that checks `getEffectNameIconIds().length` before indexing, and both adapters. Returning a copy keeps the `int[]` and `String[]` signatures and the contents, so every existing expression compiles and yields the same values. The copies are tiny, with at most ten strings or seven ints, and they are made when a screen binds its views, so the cost does not matter.

For the icon table I want one private helper that returns `PRESET_ICONS.clone()`. The three getters then call it instead of each repeating the clone. The helper sits right under the table it copies. `clone()` on a primitive array is a shallow copy, and for ints that is a full copy. I don't need `java.util.Arrays`, so no import changes.

For the labels I split the lookup from the hand-out. A private method keeps the current flag check, reading `EffectSettings.getInstance().useTenBands` on each call and returning the chosen array uncopied. `getBandLabels` returns a clone of it. `getBandCount` takes the length straight from the uncopied array. The count never leaves the class as an array, so copying just to read `.length` would be waste, and the settings code calls `getBandCount` when it sizes its level arrays. The flag is still read on every call, so switching between five and ten bands still takes effect on the next lookup, as the existing comment promises. A clone of a `String[]` shares the string objects, which is fine because strings are immutable.

Now an example. Suppose a caller runs `getPresetIcons()[1] = R.drawable.area6_effect_hall`. Today, a later `getSimpleEffectIcons()[1]` gives `area6_effect_hall` and `getEffectNameIconIds()[1]` gives the same, although the table says `area6_effect_room`. With copies, the write lands only in the caller's own array, and both later calls give `area6_effect_room`. Likewise, today `getPresetIcons() == getEffectNameIconIds()` is true. Afterwards it is false, while the two arrays stay element-for-element equal with length 7.

For the labels: with the ten-band flag on, a caller that does `getBandLabels()[0] = "x"` today probably changes the label array that `EqualizerBands` keeps, so the next screen shows "x" on its first band. Afterwards the next `getBandLabels()` returns a fresh copy of the unchanged set. `getBandCount()` returns 10 in both cases, and 5 with the flag off.

Edge cases come next. The activity calls `getEffectNameIconIds()` twice in one expression, once for `.length` and once to index. It now gets two distinct copies, but they have the same length and contents, so the bound check still matches what it indexes. The sound page indexes `getPresetIcons()[preset]` with no bound check, so an out-of-range preset throws as it does today. Adding a bound there is outside this task. `EffectListAdapter` and `EffectAdjustActivity` use the one-element equalizer icon arrays. Those are already fresh per call, and I leave their code alone.

A null from `EqualizerBands` would make `clone()` throw inside `getBandLabels`. Today that null would already blow up in `getBandCount` on `.length`, and the label getters probably never return null. I won't add a guard for a case the class doesn't handle anywhere else.

Several comments become false and need mending. The field's comment says the same instance is returned by three getters. The comment in `getPresetIconIds` contrasts itself with "the shared preset array". The file header speaks of the preset icon arrays without saying who owns them. I rewrite the field comment to say the table is never handed out directly, adjust the `getPresetIconIds` comment, and note in the header that arrays are returned as the caller's own copies. The javadocs of `getPresetIcons`, `getEffectNameIconIds` and `getBandLabels` each gain a sentence saying that a new array is returned on every call. I also give `getEffectListIcons` and `getSimpleEffectIcons` short javadocs in the same style as their neighbours, since their behaviour is now part of the documented contract.

Nothing else moves. The audiofx priority field, the effect-name lookup, the package-prefixed action strings, `isDuplicate` and `sendEqualizerInfo` keep their current behaviour. Public names and signatures stay as they are, so every caller compiles unchanged.

A test should pin down ownership. It should call each of `getPresetIcons`, `getEffectNameIconIds` and `getSimpleEffectIcons`, write into the result, and then check that a fresh call to each of the three still returns the original seven ids in order. It should assert that two calls return arrays that are not the same object but are equal element by element. For the labels, it should set the ten-band flag, overwrite an entry of the returned array, and check that the next call returns the untouched labels and that `getBandCount()` is 10. Then it should flip the flag and check for 5 and the five-band labels, which confirms the flag is still read on every call.

@@ -1,7 +1,9 @@
 /*
  * Provides values shared by the effect pages, the controllers and the player. These include the
  * audiofx priority, the band labels and their count, which follow the stored five- or ten-band
- * setting on each call, and the preset icon arrays. They also include the package-prefixed
+ * setting on each call, and the preset icon arrays. Every label or icon array is returned as the
+ * caller's own copy, so writing into it never changes what other callers get. They also include the
+ * package-prefixed
  * broadcast actions. sendEqualizerInfo builds the equalizer-info intent, limits it to this app's
  * package and broadcasts the track and session.
  */
@@ -29,20 +31,40 @@
     public static int context = 0;
 
     /**
-     * Seven entries, indexed 0 to 6 by preset. The same array instance is returned by three
-     * getters, so a caller writing into it changes what all of them return.
+     * Seven entries, indexed 0 to 6 by preset. This table is never handed out directly: every
+     * getter that serves it returns its own copy, so a caller writing into the array it gets can't
+     * change the icons another screen reads later.
      */
     private static final int[] PRESET_ICONS = {
             R.drawable.area6_effect_none, R.drawable.area6_effect_room, R.drawable.area6_effect_room,
             R.drawable.area6_effect_room, R.drawable.area6_effect_hall, R.drawable.area6_effect_hall,
             R.drawable.area6_effect_plate};
 
-    public static int getBandCount() {
-        // Gives 5 or 10 depending on which label set is active.
-        return getBandLabels().length;
+    /**
+     * A fresh copy of the seven preset icons. Every call builds a new array, so the caller owns it
+     * and may change it without touching the shared table.
+     */
+    private static int[] copyPresetIcons() {
+        return PRESET_ICONS.clone();
     }
 
+    public static int getBandCount() {
+        // Gives 5 or 10 depending on which label set is active. Only the length is needed, so the
+        // active set is read without making a copy.
+        return activeBandLabels().length;
+    }
+
+    /**
+     * Labels of the active band layout. The array belongs to the caller: a new copy is returned
+     * on every call.
+     */
     public static String[] getBandLabels() {
+        // Callers such as the seek bar adapters may hold on to the array they get; a change made
+        // through one of them must not rename the bands of every later screen.
+        return activeBandLabels().clone();
+    }
+
+    private static String[] activeBandLabels() {
         // Reads the band flag on every call, so a changed setting takes effect on the next lookup.
         return EffectSettings.getInstance().useTenBands ? EqualizerBands.getTenBandLabels() : EqualizerBands.getFiveBandLabels();
     }
@@ -56,28 +78,36 @@
         return context.getResources().getStringArray(R.array.area6_reverb_names);
     }
 
-    /** Icons of the seven reverb presets of the sound page, by preset index. */
+    /**
+     * Icons of the seven reverb presets of the sound page, by preset index. A new array is
+     * returned on every call.
+     */
     public static int[] getPresetIcons() {
-        return PRESET_ICONS;
+        return copyPresetIcons();
     }
 
     /** Icons of the equalizer presets, by preset position. */
     public static int[] getPresetIconIds() {
-        // Returns a new one-element array on every call, unlike the shared preset array.
+        // Returns a new one-element array on every call, like every other icon getter.
         return new int[]{R.drawable.area6_effect_eq};
     }
 
-    /** Icons of the reverb effect list of the equalizer screen, by effect index. */
+    /**
+     * Icons of the reverb effect list of the equalizer screen, by effect index. A new array is
+     * returned on every call.
+     */
     public static int[] getEffectNameIconIds() {
-        return PRESET_ICONS;
+        return copyPresetIcons();
     }
 
+    /** Icons of the equalizer effect list, by icon index. A new array is returned on every call. */
     public static int[] getEffectListIcons() {
         return new int[]{R.drawable.area6_effect_eq};
     }
 
+    /** Icons of the simple effect list, by preset index. A new array is returned on every call. */
     public static int[] getSimpleEffectIcons() {
-        return PRESET_ICONS;
+        return copyPresetIcons();
     }
 
     /** Turns the equalizer on or off; extra "enable". */
